A plugin added by class name can only be registered under its simple class name. Two plugins from different packages that share a simple name overwrite each other. Web pages also cannot reach a plugin under any other name. Callers should be able to choose the registration name.

Today `addPlugin` loads the class and calls `init`. It then always derives the map key by splitting the fully qualified name on dots and taking the last part, so "a.b.Photo" is stored under "Photo". The comment there already admits that two classes with the same simple name replace each other, and the caller has no way to avoid that. `invokePlugin` looks plugins up by this key. The web view client passes it the first segment of the bridge URL, so the key is the name page scripts must use. A host that wants to expose a plugin under a name different from its Java class name cannot do so.

I want an overload of `addPlugin` that takes the class name plus a registration name. The existing one-argument `addPlugin` delegates to it with null. I considered a separate rename or alias method that moves an entry after registration. That would mean looking up the entry, removing it and re-inserting it, and the re-insertion would move the plugin to the end of the `LinkedHashMap` and change its iteration order. Choosing the key at registration time avoids that, and the plugin is still placed in the map only after `init` has run. `addPluginByName` already registers under a caller-chosen name, so this brings `addPlugin` in line with it.

A null or empty registration name falls back to the simple class name, so `addPlugin("a.b.Photo")` still registers under "Photo", exactly as today. `addPlugin("a.b.Photo", "GalleryPhoto")` registers under "GalleryPhoto", and `invokePlugin("Photo", ...)` then only logs "Photo not added". Re-using an existing registration name still replaces the earlier plugin, as `put` always did. The early `containsKey(className)` check in `loadPlugin` is left alone, because it concerns loading, not naming. The comment on the `plugins` field says the keys are short names, so it has to describe the new rule. The comment on the key derivation also needs rewording. A test should check both the default key and a custom key, and that an empty string behaves like null.

@@ -9,8 +9,8 @@
  */
 public class PluginManager {
     /**
-     * Keyed by the registered short name; LinkedHashMap keeps plugins in the order they were
-     * added.
+     * Keyed by the registered name (the class's simple name unless the caller chose another);
+     * LinkedHashMap keeps plugins in the order they were added.
      */
     public LinkedHashMap<String, HadesPlugin> plugins = new LinkedHashMap<>();
     private PluginHost pluginHost;
@@ -58,16 +58,29 @@
      * @param className class name for plugin
      */
     public void addPlugin(String className) {
+        addPlugin(className, null);
+    }
+
+    /**
+     * Add plugin specified by fully qualified class name, registered under the given name
+     *
+     * @param className      class name for plugin
+     * @param registeredName name to register under; null or empty uses the simple class name
+     */
+    public void addPlugin(String className, String registeredName) {
         HadesPlugin plugin = loadPlugin(className);
         if (plugin != null) {
             // init runs before the plugin is put in the map, so no registered plugin is
             // uninitialized.
             plugin.init(pluginHost, getWebViewBridge());
-            // The key is the text after the last dot, e.g. "a.b.Photo" gives "Photo". Two classes
-            // with the same simple name replace each other.
-            String[] nameParts = className.split("\\.");
-            String shortName = nameParts[nameParts.length - 1];
-            this.plugins.put(shortName, plugin);
+            // Without a registered name the key is the text after the last dot, e.g. "a.b.Photo"
+            // gives "Photo". Plugins registered under the same key replace each other.
+            String key = registeredName;
+            if (key == null || "".equals(key)) {
+                String[] nameParts = className.split("\\.");
+                key = nameParts[nameParts.length - 1];
+            }
+            this.plugins.put(key, plugin);
         }
     }
 
